Tapping a line in the popular lines list always opens the line's time list screen, with no way for the screen hosting the list to step in. That makes the list hard to reuse. A host might want to fill in a booking form with the tapped line, or do a check of its own before moving on, and today it would need a copy of the adapter. The host should be able to be told which line was tapped and decide whether the usual screen still opens. Existing users that do nothing should keep today's behaviour exactly.

Today the adapter binds each row with the start and end city names. In `onBindViewHolder` it attaches an `OnClickEvent` whose `singleClick` builds an `Intent` for `LineTimeListActivity`. That intent carries `appLines.get(position)` under the "app_line" extra and sets `FLAG_ACTIVITY_NEW_TASK`, and the activity is started from the application context. The only thing a host can influence is the list itself, through `setAppLines`. The destination of a tap is fixed inside the adapter. That is the whole gap: the adapter mixes "show lines" with "what a tap means", and the second half cannot be changed from outside.

What I want is an optional hook that is offered the tapped line first. The hook can claim the tap, and then the adapter does nothing more. It can also decline, and then the adapter falls back to the navigation it does now. I'll model it as a small public interface nested in the adapter, with one method that receives the `AppLine` and the position and returns a boolean meaning "handled". I'll also add a setter beside `setAppLines`.

I considered making the listener a constructor argument. I chose a setter because the existing constructor takes only the `Activity`, and the fragment that builds this adapter calls `new MyPupularAdapter(getActivity())` and then `setAppLines(lines)`. A setter leaves that call site compiling and behaving as it does. A second constructor would work too, but it would also force the listener to be known at construction time, and a host may want to swap or clear it later.

I also considered letting the listener fully replace the navigation, with no return value. I rejected that because a host that only wants to observe taps, for example to prepare something before the usual screen opens, would then have to rebuild the intent itself. It would also have to remember the extra name and the new-task flag. The boolean return keeps the default reachable without duplicating it.

The listener is read inside `singleClick` at tap time, not captured at bind time. So setting or clearing it needs no `notifyDataSetChanged`. A row that was bound before the listener was set still consults the current listener when tapped. Passing null restores the default for every row, because the check is simply whether the field is non-null and whether the call returns true. That is why the setter does not rebind. It differs from `setAppLines`, which has to rebind because the list content changes.

Inside the click handler I fetch `appLines.get(position)` once into a local and use that same object for both the listener call and the extra. The listener and the launched screen therefore always see the identical line. The existing comment about `position` being captured at bind time still holds, because the position captured is unchanged. I'll reword it slightly so it speaks of "the line offered to the listener and sent" rather than only "the line sent". The comment about `FLAG_ACTIVITY_NEW_TASK` stays as is, since the launch path it describes is untouched. The class header comment currently says the adapter simply opens `LineTimeListActivity` for the tapped line. After the change that is only true when no listener handles the tap, so I'll update it to say so.

Some examples, with a list of two lines, A→B at position 0 and C→D at position 1. Tapping row 1 today starts `LineTimeListActivity` with "app_line" set to C→D. With the change and no listener set, the same thing happens. If a listener returns true, it receives (C→D, 1) and no activity starts. If a listener returns false, it receives (C→D, 1) and then the activity starts with C→D, exactly as before. If the listener was set and later cleared with null, a tap on row 0 starts the activity with A→B.

Nothing else in the file needs to move. `getItemCount`, the view holder and the list handling stay the same. The extra name "app_line" and the flag are unchanged, so `LineTimeListActivity` probably keeps reading its input the same way. No new import is needed, because the interface is nested and uses `AppLine`, which is already imported.

A test should pin down three cases. With no listener, a tap launches an intent whose "app_line" equals the bound line. When the listener returns true, it is called once with the bound line and position, and no activity is started. When it returns false, it is called once and then the same intent as in the no-listener case is started. A fourth check should show that setting the listener after binding, without rebinding, still takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
- * Lists lines by their start and end city names and opens LineTimeListActivity for the tapped
- * line, passing it as the "app_line" extra. The list is set through setAppLines; until then there
- * are no items.
+ * Lists lines by their start and end city names. A tapped line is first offered to the optional
+ * OnLineClickListener; unless that listener handles it, LineTimeListActivity is opened for the
+ * tapped line, passing it as the "app_line" extra. The list is set through setAppLines; until then
+ * there are no items.
  */
 package com.evvitec.client.zhuanxian.order;
 
@@ -24,6 +25,7 @@
 public class MyPupularAdapter extends RecyclerView.Adapter<MyPupularAdapter.MyViewHolder> {
     private List<AppLine> appLines;
     private Activity activity;
+    private OnLineClickListener onLineClickListener;
 
     public MyPupularAdapter(Activity activity) {
         this.activity = activity;
@@ -35,6 +37,14 @@
     public void setAppLines(List<AppLine> appLines) {
         this.appLines = appLines;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is offered every tapped line before the default navigation. It is read
+     * at tap time, so no rebind is needed; null restores the default behaviour for all rows.
+     */
+    public void setOnLineClickListener(OnLineClickListener onLineClickListener) {
+        this.onLineClickListener = onLineClickListener;
     }
 
     @NonNull
@@ -51,11 +61,16 @@
         holder.itemView.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
             @Override
             public void singleClick(View view) {
+                // position is captured when the row is bound, so the line offered to the listener
+                // and sent is the one shown at bind time. setAppLines rebinds all rows, which keeps
+                // the captured line current after a new list.
+                AppLine appLine = appLines.get(position);
+                if (onLineClickListener != null
+                        && onLineClickListener.onLineClick(appLine, position)) {
+                    return;
+                }
                 Intent intent = new Intent(activity.getApplicationContext(), LineTimeListActivity.class);
-                // position is captured when the row is bound, so the line sent is the one shown at
-                // bind time. setAppLines rebinds all rows, which keeps the captured line current
-                // after a new list.
-                intent.putExtra("app_line", appLines.get(position));
+                intent.putExtra("app_line", appLine);
                 // The activity is started from the application context rather than from the
                 // activity, and Android allows that only with FLAG_ACTIVITY_NEW_TASK set, so the
                 // flag is required here.
@@ -70,6 +85,18 @@
         return appLines == null ? 0 : appLines.size();
     }
 
+    /**
+     * Receives taps on a row before the adapter opens LineTimeListActivity.
+     */
+    public interface OnLineClickListener {
+        /**
+         * @param appLine  the line shown in the tapped row
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is handled and the default navigation must be skipped
+         */
+        boolean onLineClick(AppLine appLine, int position);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textViewStart, textViewEnd;
 
